Audio and document picks are meant to be capped at 20 MB, but the cap is only passed to the system picker as a hint, and a picker may ignore it. Whatever comes back is checked by extension only, so an mp3 or Word file of any size reaches the host screen.

Please make the cap real: an oversized audio or document file should be refused with a message stating the limit, and not be handed to the callback. Screens should also be able to set their own limit through `setMaxDocumentSize`, in bytes, with zero or less meaning no limit.

The class holds two byte limits, 50 MB in `maxVideoSize` and 20 MB in `maxDocumentSize`. The comment above them says the video limit is compared in `checkVideoAndUpload`, so a large video has a real check waiting for it. For the other limit I find no such comparison on the path a picked file takes. The audio branch puts it into the intent as `MediaStore.EXTRA_SIZE_LIMIT`, and `sendAudioFile` and `sendDocumentFile` then look only at whether the path is non-empty and how it ends.

An extra on an `ACTION_GET_CONTENT` intent is a request to another app. Android documents `EXTRA_SIZE_LIMIT` for capture, and a file browser answering a content request has no duty to honour it. So the 20 MB figure reads like a rule but acts like a wish. The only place that can keep the promise is this class, once the URI has become a path and before `getFile` is called.

Take a 30 MB recording at a path ending in `lesson.mp3`, that is 31,457,280 bytes. Under the present lines the path is non-empty and ends in `.mp3`, so `getFile` fires with it. With the check in place, 31,457,280 is greater than 20,971,520, so the user sees a toast saying the file must not exceed 20.00M, and the callback stays silent. A 3 MB `.docx` is 3,145,728 bytes, under the limit, and is reported with the same path and name in both cases.

Both send methods end in the same guarded call to `listener.getFile(path, pendingFileName)`. Rather than write the size test twice, I move that shared ending into one private method, `reportPickedFile`, which tests the size and then reports. The extension tests and their two toasts stay where they are, because they differ per type. They also keep running first, so a large file of the wrong kind still gets the message about its type, which is the more useful one.

For the measurement I use `File.length()` and compare bytes with bytes. The video path works in whole kilobytes, and truncating would let a file a few hundred bytes over the limit through. Reading the length is a metadata lookup and opens nothing, so I am content to do it right where the result is handled instead of moving it to a background thread. The comparison is strictly greater, so a file of exactly 20,971,520 bytes passes, and the toast wording, "not exceeding", agrees with that.

`File.length()` gives 0 when no file exists at the path. That means a path that resolves but points at nothing is still reported, exactly as it is today. I leave this alone on purpose: existence is a different question from size, and mixing it in here would change results nobody is asking to change. An empty path never gets that far, since the extension branch already turns it away.

A fixed 20 MB will not suit every screen once it is enforced, so the limit needs a setter beside `setMaxVideoDuration`. I take bytes as a `long`, the unit the field already uses. That setter ignores values below 10; I do not copy that, because zero or less has a natural meaning here, namely no limit. One small cost is that a limit of a few kilobytes would show as 0.00M in the toast, which I accept, as no sensible caller picks that.

The setter brings out an awkward line in the audio branch. The extra carries `maxDocumentSize`, but the condition guarding it tests `maxVideoSize`. With today's fixed values both are positive and the mismatch is harmless. Once a screen can pass 0, the picker would be sent a size limit of 0, which a picker that does honour the extra could take as refusing everything. The condition has to test the value it sends. The document branch probably tests the right field already, but that is worth a glance.

Callers notice one difference: audio and document files above the limit no longer arrive. The jump helper calls `pickFile(3, …)` for local music with the web view screen as listener, so a music file over 20 MB is now refused there unless that screen raises the limit. I do not call `cancel()` on refusal, because a wrong extension does not either, and the two refusals should look alike to the host. The comment on `getFile` should say that oversized files are withheld, so implementers do not wait for them.

A test should pin the boundary with a file of exactly the limit, which is reported, and one byte more, which is not and produces the toast. It should cover both an `.mp3` and a `.txt`, since two methods share the new step. It should also set the limit to 0 and confirm that a large file is reported and the audio intent carries no size extra. Finally, an oversized file with a wrong extension should still give the type message.

@@ -166,7 +166,8 @@
 	
 	/**
 	 * Byte limits: 50 * 1024 * 1024 = 52,428,800 and 20 * 1024 * 1024 = 20,971,520;
-	 * checkVideoAndUpload compares the video limit in KB, 51,200.
+	 * checkVideoAndUpload compares the video limit in KB, 51,200. The document limit also covers
+	 * audio picks; reportPickedFile compares it in bytes, and zero or less turns it off.
 	 */
 	private long maxVideoSize = 50 * 1024 * 1024;
 	private long maxDocumentSize = 20 * 1024 * 1024;
@@ -225,7 +226,8 @@
 		
 		/**
 		 * Called for mp3 audio and for doc, docx or txt picks, with the resolved path and the name
-		 * last given to pickFile.
+		 * last given to pickFile. A file over the limit of setMaxDocumentSize is refused with a
+		 * toast and not reported here.
 		 */
 		void getFile(String filePath, String fileName);
 	}
@@ -363,7 +365,7 @@
 				audioIntent.setAction(Intent.ACTION_GET_CONTENT);
 				audioIntent.setType("audio/*");
 				audioIntent.addCategory(Intent.CATEGORY_OPENABLE);
-				if (maxVideoSize > 0)
+				if (maxDocumentSize > 0)
 				{
 					audioIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxDocumentSize);
 				}
@@ -441,6 +443,15 @@
 		{
 			this.maxVideoDuration = maxVideoDuration;
 		}
+	}
+	
+	/**
+	 * Largest audio or document file, in bytes, that is passed on to getFile; 20 MB by default.
+	 * Zero or less means no limit.
+	 */
+	public void setMaxDocumentSize(long maxDocumentSize)
+	{
+		this.maxDocumentSize = maxDocumentSize;
 	}
 	
 	/***
@@ -1449,10 +1460,7 @@
 		// from the fileprovider branch also gets this toast.
 		if (!TextUtils.isEmpty(path) && path.endsWith(".mp3"))
 		{
-			if (listener != null)
-			{
-				listener.getFile(path, pendingFileName);
-			}
+			reportPickedFile(path);
 		}
 		else
 		{
@@ -1466,14 +1474,32 @@
 		if (!TextUtils.isEmpty(path) &&
 				(path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".txt")))
 		{
-			if (listener != null)
-			{
-				listener.getFile(path, pendingFileName);
-			}
+			reportPickedFile(path);
 		}
 		else
 		{
 			activity.toast("仅支持word、txt文件哦");
+		}
+	}
+	
+	/**
+	 * Last step for audio and document picks whose extension is accepted. The picker may ignore
+	 * EXTRA_SIZE_LIMIT, so the size is checked here: a file larger than maxDocumentSize only gets
+	 * a toast, while one of exactly that size passes. A missing file has length 0 and passes too.
+	 */
+	private void reportPickedFile(String path)
+	{
+		if (maxDocumentSize > 0 && new File(path).length() > maxDocumentSize)
+		{
+			// With the default limit this shows 20.00.
+			activity.toast(String.format(Locale.CHINA,
+					"请选择大小不超过%.2fM的文件",
+					(double) (maxDocumentSize) / 1024 / 1024));
+			return;
+		}
+		if (listener != null)
+		{
+			listener.getFile(path, pendingFileName);
 		}
 	}
 
